A Bluetooth scan only reports devices that discovery turns up, so a terminal that is already paired but not discoverable never reaches the listener. Let callers opt in to having paired devices reported as well once scanning starts. Scans that don't ask for this must behave as they do today.

When discovery starts, the receiver sets started and tells the listener onDiscoveryStart(0, "Scanning Started"), and that branch does nothing else. The platform already knows which devices are paired, but nothing here asks it. A paired terminal that doesn't answer the inquiry is therefore missing from what the listener hears, even though the user could probably still connect to it.

I want this as a setting on the scanner instance, off by default. The library builds a BtScanner from a context and calls scanAvailableBtDevices with just a listener, and both calls have to keep their meaning. The paired devices could be reported straight from the scan call, but the listener would then probably get devices before it hears that scanning has started, and a screen that clears its list on that callback would lose them. Reporting them in the start branch, right after onDiscoveryStart, keeps the order sensible. It also means a scan that never starts reports no paired devices.

Take one paired terminal that is switched on but not discoverable. Today the listener gets onDiscoveryStart(0, ...) and no onDeviceFound for it. With the option on, it gets onDiscoveryStart(0, ...) and then onDeviceFound with that terminal. With the option off, the sequence is the same as today. A paired device that also answers discovery can arrive twice, so the setter's comment has to say so; dropping duplicates is better left to the listener, which can compare devices itself.

getBondedDevices can return null on error, so that case must simply report nothing extra. The receiver callback may run on a different thread from the one that sets the option, so the field should be volatile. I make no service lookup for these devices, since a paired one may be out of range. A test should pin down the order of start before paired devices, the silence when the option is off, and the null set.

@@ -19,6 +19,7 @@
 import com.adyen.library.util.BTUtil;
 
 import java.util.Locale;
+import java.util.Set;
 
 public class BtScanner {
 
@@ -30,8 +31,20 @@
     //Create a BroadcastReceiver for ACTION_FOUND.
     private static BroadcastReceiver mReceiver = null;
 
+    // Read by the receiver, possibly on another thread, when discovery starts
+    private volatile boolean includeBondedDevices = false;
+
     public BtScanner(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, devices that are already paired are passed to onDeviceFound right after the
+     * discovery start is reported, even if they are out of range. A paired device that discovery
+     * finds as well is reported again. Off by default.
+     */
+    public void setIncludeBondedDevices(boolean includeBondedDevices) {
+        this.includeBondedDevices = includeBondedDevices;
     }
 
     /**
@@ -77,6 +90,15 @@
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                     started = true;
                     listener.onDiscoveryStart(0, "Scanning Started");
+                    if (includeBondedDevices) {
+                        // getBondedDevices returns null on error
+                        Set<BluetoothDevice> bondedDevices = BtConnection.getDefaultAdapter().getBondedDevices();
+                        if (bondedDevices != null) {
+                            for (BluetoothDevice bondedDevice : bondedDevices) {
+                                listener.onDeviceFound(bondedDevice);
+                            }
+                        }
+                    }
 
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && started) {
                     listener.onDiscoveryComplete(0, "Scanning Complete");
